Other code in the mod has no way to find out when one of these creatures starts an animation. The tick handler copies a fresh synced animation name into the entity's `animationprocedure` field and resets the synced value, and nothing else ever learns of it. Sounds, particles or procedures that should accompany an attack or roar have to poll every entity. That costs work, and polling can miss a name that is replaced within a tick.

Wanted: a supported way for other code to register a callback. It runs exactly once for each name that gets copied, and receives the entity and the animation name. When nothing is registered, behaviour stays exactly as it is today.

On every living tick, the handler tests the entity against a fixed set of creature classes. For each match it reads `getSyncedAnimation()`. If that value is anything but the literal "undefined", it calls `setAnimation("undefined")` and stores the name it read in `animationprocedure`. The moment a new name is accepted is the moment an animation actually starts for that entity. That moment is currently invisible to everything outside this handler.

The cause is structural. The read, reset and copy sequence is written out inline in one block per class. Each block ends with a bare field assignment, so there is no single point where a caller could hook in. Anyone wanting to react to "this bison just started 'charge'" has only two options. One is to compare `animationprocedure` against a remembered previous value on every tick, for every entity. That misses a repeat of the same name and costs a lookup per entity per tick. The other is to add a line to every block here.

What I want is a small registration point on this class. Other code passes in a callback taking the living entity and the animation name. The handler then calls every registered callback at the exact point where it copies a name today. A callback that only cares about one creature type can test the entity's type itself. A callback that only cares about one logical side can check that from the entity too.

To make that one point exist, I route every block through one private helper. The helper receives the entity, the synced name already read, a consumer that performs the reset, and a consumer that performs the store. Inside it sit the "undefined" test, the reset, the store and then the notification of listeners. Each class block shrinks to the `instanceof` test plus one call. The call passes `animatable::setAnimation` for the reset and `name -> animatable.animationprocedure = name` for the store.

Both lambdas only capture the pattern variable, which is never reassigned, so it counts as effectively final. The field assignment is a valid expression statement for a `Consumer<String>`. The method reference fits `Consumer<String>` because it takes the name as its one argument. If `setAnimation` happens to return something, the value is simply discarded.

I keep the read of `getSyncedAnimation()` at the call site, as an argument. That means it still happens before the reset, exactly as the old local variable guaranteed. The reset therefore cannot lose the name. The comment that explained this about the local no longer fits, so I move the explanation into the helper.

Order inside the helper matters. I keep reset, then store, as today, and only then notify. A listener that reads `animationprocedure` therefore already sees the new name. If a listener throws, the entity has still taken its animation. The exception then propagates out of the handler as any other failure in a subscriber would.

Listeners are called in registration order, and each is called once per accepted name. The list itself is a `CopyOnWriteArrayList`, for three reasons. Registrations normally happen during mod setup. The tick handler may run on more than one thread in a single-player session. And a listener that registers another listener while being called must not break the iteration. Copy-on-write gives all three with no locking on the hot path. Iteration over an empty list is the only added cost when nobody has registered anything.

I considered posting a custom event on the Forge bus instead. That would need a new event class, which is a new file, and subscribers would then pay the event bus dispatch for every copied name. I also considered turning the whole handler into a table of registered entity types, which would go further. But it is a different feature, and it would change how this file lists its creatures. A plain callback list keeps the change inside this class and leaves the set and order of the type checks exactly as they are.

Behaviour without listeners stays identical. Take a `BisonEntity` whose synced name is "charge" on this tick. Today `setAnimation("undefined")` is called and `animationprocedure` becomes "charge". With the new lines the same two things happen in the same order, and the loop over an empty list does nothing. On the next tick the synced value reads "undefined". Then, as today, nothing is reset, the field keeps "charge", and no listener runs.

Now one listener is registered. The same bison tick with "charge" ends with the field set to "charge", and then the listener receives the bison and "charge" exactly once. If the server later syncs "charge" again, the listener fires again. That repeat is precisely what field polling could not detect, because the field value would not change.

The comment saying the separate ifs let an entity matching several listed classes go through every matching block stays true. The helper is still called once per matching block. Whether later blocks see a fresh name depends on what `getSyncedAnimation()` returns after the first reset, just as it does today. I do not change that.

Several comments need mending. The header says the handler keeps no state of its own between ticks. That now needs the qualification that the listener list is the one exception, and it should say that registered callbacks are told of each copied name. The guidance that adding an entity type means adding a block "of these three steps" becomes one `instanceof` block holding a single helper call. The explanations about the "undefined" marker and the "attack" example move to the helper, where that logic now lives. The note on the `DarkKnightStatueEntity` block stays accurate as written.

The imports needed are `List`, `CopyOnWriteArrayList`, `BiConsumer`, `Consumer` and `LivingEntity`. The last is the type `event.getEntity()` already yields, and every listed creature is a subclass of it, since the pattern tests start from it. Nothing public is renamed, and `onEntityTick` keeps its signature and subscription, so the event bus wiring is untouched.

A test should cover five cases. First, register one recording listener, give an entity a synced name such as "attack", fire one tick, and assert that the listener saw that entity and "attack" once. Second, assert that `animationprocedure` was already "attack" when the listener ran. Third, tick again with the synced value at "undefined" and assert that no further call arrives. Fourth, tick an unrelated living entity and assert that nothing is called. Fifth, with no listener registered, confirm that the field values after each tick match what the old blocks produced.

@@ -4,9 +4,16 @@
  * 18 entity classes in turn. For each match it reads getSyncedAnimation(), and when that is
  * anything other than "undefined" it calls setAnimation("undefined") and stores the read name in
  * animationprocedure. The same read, reset and copy runs for every class, only the type in the
- * pattern match differs, and the handler keeps no state of its own between ticks.
+ * pattern match differs. Each time a name is copied, every callback registered through
+ * addAnimationListener is told which entity took which name; apart from that listener list the
+ * handler keeps no state of its own between ticks.
  */
 package net.mcreator.meowscreatures.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.mcreator.meowscreatures.entity.AssasinEntity;
 import net.mcreator.meowscreatures.entity.BabySkeletonEntity;
@@ -26,12 +33,40 @@
 import net.mcreator.meowscreatures.entity.SkeletonWareWolfEntity;
 import net.mcreator.meowscreatures.entity.SpearSkeletonEntity;
 import net.mcreator.meowscreatures.entity.WildGoblinEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Copy-on-write so callbacks may be registered from any thread, even while a tick is
+	// notifying the current ones.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	// Registers a callback that runs once for every animation name copied into an entity's
+	// animationprocedure, after the copy, in registration order, on whichever side ran the tick.
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.add(listener);
+	}
+
+	// The name is read by the caller before the reset below, so calling setAnimation("undefined")
+	// cannot lose it. The literal "undefined" acts as the empty marker: while the synced value is
+	// "undefined", nothing is copied, animationprocedure keeps whatever it was last given and no
+	// listener runs.
+	private static void applySyncedAnimation(LivingEntity entity, String syncedAnimation, Consumer<String> reset, Consumer<String> store) {
+		if (!syncedAnimation.equals("undefined")) {
+			// Example: if the synced value is "attack" on this tick, setAnimation("undefined") is
+			// called, animationprocedure becomes "attack" and each listener receives the entity and
+			// "attack" once.
+			reset.accept("undefined");
+			store.accept(syncedAnimation);
+			for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+				listener.accept(entity, syncedAnimation);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Both null checks guard the whole handler; when either fails the tick passes with no
@@ -41,143 +76,63 @@
 			// living entity on each tick, and an entity that is an instance of more than one
 			// listed class would go through every matching block.
 			if (event.getEntity() instanceof BabySkeletonEntity animatable) {
-				// The name is copied into a local before the reset below, so calling
-				// setAnimation("undefined") cannot lose it.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// The literal "undefined" acts as the empty marker: while getSyncedAnimation()
-				// returns it, nothing is copied, so animationprocedure keeps whatever it was last
-				// given.
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					// Example: if the synced value is "attack" on this tick,
-					// setAnimation("undefined") is called and animationprocedure becomes "attack";
-					// the copy repeats only when getSyncedAnimation() again reports a name other
-					// than "undefined".
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CreepySkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpearSkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HornThrowerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GhostEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NacromancerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FriendlySkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NacroBabySkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NacroSpearSkeletonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WildGoblinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The remaining blocks repeat the same pattern unchanged; adding an entity type means
-			// adding one more block of these three steps with its class in the instanceof test.
+			// adding one more block with its class in the instanceof test and the same single
+			// applySyncedAnimation call.
 			if (event.getEntity() instanceof GoblinBruteEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BisonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RockThrowerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AssasinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SkeletonWareWolfEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KnightOfDarknessEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FakeDarkKnightEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// DarkKnightStatueEntity is also the type whose texture DarkKnightStatueModel picks
 			// through getTexture(); this block handles only its animation name.
 			if (event.getEntity() instanceof DarkKnightStatueEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				applySyncedAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
